In the AWS mock environment, `getSameSellerProducts` returns null. Any test that asks this environment for products from one seller and then iterates or sizes the result fails with a NullPointerException.

This environment already maps two distinct regular products, `getProduct01` and `getProduct02`. Both are served at the same pincode and both belong to one seller. The same-seller request should return those two products with the quantities passed in, in argument order.

The comments that describe which getters return objects and which return null should also be corrected, so the class documents its real behaviour.

The class hands out fixed test data for one environment. Most getters either build a fresh `Product` from literal codes or return null when nothing is mapped for this environment. `getSameSellerProducts` belongs to the second group today: it ignores both quantities and returns null. Its own javadoc admits that iterating the result without a check throws.

In several other getters null is honest, because no product exists here for MPS, jewellery, loyalty and so on. The same-seller case is different. The two products it needs are already defined over a hundred lines higher in the same class.

`getProduct01` builds a product with code MP000000003832109 and USSID 1242198859377103195. `getProduct02` builds one with code MP000000008087410 and a USSID that also starts with the block 124219. Both use 110001 as the third argument.

The comment above `getProduct02` already says it exists so that a test can put two distinct products in one cart. The shared leading 124219 in both USSIDs is probably the seller portion of the identifier. On that basis these two are the natural pair for a same-seller scenario.

So the null is a gap in this file's data rather than missing data. The fix is to have `getSameSellerProducts` return those two products. The first carries `product01Quantity` and the second carries `product02Quantity`, matching the parameter names.

Here is a concrete case. Today `getSameSellerProducts(1, 2)` returns null, so any call to `size()` or a for-each over it throws. Afterwards the same call returns a two-element list. The first element is a product with code MP000000003832109, pincode argument 110001 and quantity 1. The second is a product with code MP000000008087410, the same 110001, and quantity 2.

`getSameSellerProducts(3, 0)` likewise gives quantities 3 and 0. Quantities are not validated here, exactly as `getProduct01` and `getProduct02` pass theirs straight into the `Product` constructor today.

I build the list by calling `getProduct01` and `getProduct02` rather than repeating their literals. That way the codes live in one place. If someone remaps either product in this environment, the same-seller list follows automatically instead of drifting out of sync.

Each call still produces new `Product` objects, which is how every non-null getter in the class behaves. A test that mutates a quantity on one result cannot affect another test.

For the container I choose a new `ArrayList` rather than a fixed-size or unmodifiable view. A test assembling a cart may reasonably want to append or drop an item from the list it received. An `ArrayList` behaves like an ordinary list for that.

This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The method signature, including its unusual brace spacing, stays as it is, because `IProductData` declares it and other environments implement it.

I consider two other shapes the code itself hints at. The first is returning an empty list instead of null, as the current javadoc half-suggests. That removes the exception, but a same-seller test would then pass while exercising nothing, which is worse than failing loudly. The data for a real answer is right here.

The second is adding `getUnserviceableProduct` to the list. It shares code and USSID with `getProduct01` and differs only in the 560008 third argument. It is the same item under a different location, not a second product, so it does not belong in this pair.

Three comments become false once the method returns a list, and I correct them.

The header says six getters return objects and the rest return null. `getProduct01`, `getProduct02`, `getNoCostEmiProduct`, `getUnserviceableProduct`, `getGiftCard` and `getTopUpProduct` make six. `getSameSellerProducts` now makes seven. The header also says each non-null getter builds its object from "the quantity it is given", which does not fit a method taking two quantities. I reword that sentence and add one noting where the same-seller list comes from.

The javadoc on `getMpsProduct` says that getter "and every one below it" returns null. `getSameSellerProducts` sits below it, so I bound that statement at `getAssociatedProduct`, the last null getter before the same-seller method.

The javadoc on `getSameSellerProducts` itself is replaced with a description of what it now returns: order, quantities and the fact that the list is fresh on each call. The comment on `getProduct02` gains a clause saying the two products share a seller and pincode and are what the same-seller list pairs. A later reader then knows not to point one of them at a different seller without also revisiting that method.

The program picks this class by its fully qualified name, `testData.productData.ProductDataAWSMock`, in `ProductDataService`. The class name and package stay untouched, so environment selection keeps working.

The only caller-visible difference is the one the task asks for. The same-seller getter now returns a populated list instead of null. Every other getter returns exactly what it returns today, and `getCLEmiProduct` still falls back to the interface default.

A test for this should call `getSameSellerProducts` with two different quantities, such as 1 and 2, and pin down four things. The result is not null and has size two. The first element matches `getProduct01`'s code and carries the first quantity. The second matches `getProduct02`'s code and carries the second quantity. Both elements share the 110001 pincode argument.

It should also check that two calls return distinct list instances. Then a test that modifies its list cannot leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Implements IProductData with fixed entries for one environment, and each non-null getter builds
- * a new object from the quantity it is given. Six getters return objects and the rest return null.
+ * new objects from the quantities it is given. Seven getters return objects and the rest return null.
+ * getSameSellerProducts builds its list from getProduct01 and getProduct02.
  * getCLEmiProduct is not overridden, so it keeps the interface default, which is also null.
  */
 package testData.productData;
@@ -9,6 +10,7 @@
 import entities.Product;
 import entities.TopUp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDataAWSMock implements IProductData {
@@ -22,7 +24,8 @@
     @Override
     public Product getProduct02(int quantity) {
         // getProduct02 is a different item from getProduct01, so a test can put two distinct
-        // products in a cart.
+        // products in a cart. Both are sold by the same seller at the same pincode, and
+        // getSameSellerProducts returns the two of them together.
         Product product = new Product("MP000000008087410", "124219loaf98087", "110001", quantity);
         return product;
     }
@@ -60,8 +63,8 @@
     }
 
     /**
-     * This getter and every one below it returns null, so a caller that uses the result without a
-     * check gets a NullPointerException.
+     * This getter and every one below it, up to and including getAssociatedProduct, returns null,
+     * so a caller that uses the result without a check gets a NullPointerException.
      */
     @Override
     public Product getMpsProduct(int quantity) {
@@ -133,10 +136,15 @@
     }
 
     /**
-     * This gives null rather than an empty list, so iterating the result without a check throws.
+     * Returns getProduct01 with product01Quantity followed by getProduct02 with product02Quantity.
+     * Both are offered by the same seller in this environment. A new list is built on every call,
+     * so a test may add to it or remove from it freely.
      */
     @Override
     public List<Product> getSameSellerProducts(int product01Quantity, int product02Quantity){
-        return null;
+        List<Product> products = new ArrayList<>();
+        products.add(getProduct01(product01Quantity));
+        products.add(getProduct02(product02Quantity));
+        return products;
     }
 }
